The career-highlight editor is careless about unsaved edits. Back asks "save before leaving?" whenever the field holds any text, even if the user only opened an existing highlight and changed nothing. Cancel, on the other hand, throws away real edits without asking. A description made only of spaces or line breaks counts as valid and gets saved. Delete is offered even for a brand-new highlight, where there is nothing to delete.

The editor should only prompt when leaving would actually lose a change, and Cancel should behave the same way. Blank descriptions should be rejected, and Delete should appear only when a highlight already exists.

Today the editor decides whether leaving loses work by looking only at whether the field is empty. onBackClick reads the raw field text into description. If ActivityUtil.allEmpty accepts it, the activity finishes. Otherwise the user gets a confirm dialog built through ConfirmDialogBuilder, with Yes routed into saveCareerHighlight and anything else finishing. There is no memory of what the field contained when the screen opened. So opening an existing highlight whose description is "Led a team of five" and pressing back with no edit gives a non-empty description, allEmpty rejects it, and the user is asked whether to save something they never touched.

Cancel has the opposite problem. In onClick the layout_Cancel case calls activity.finish() directly, with no comparison and no dialog. Someone who rewrites half the description and taps Cancel by mistake loses it silently. Back guards too eagerly and Cancel not at all, yet both mean the same thing to the user: leave without saving.

saveCareerHighlight has a weaker check than the user would expect. It tests description.isEmpty() on the untrimmed text. So "   " passes, is set on the model and is returned in the payload under "MainJson" with section id 16. The empty-description error, R.string.msg_empty_description, only fires for a truly zero-length field. A highlight made of whitespace is as empty as no highlight and should get the same error.

The Delete button is wired unconditionally in onCreateView. When careerHighlightModel is null, which per the field's comment happens when no arguments or no "json_obj" entry arrived, the screen is creating a new highlight. Tapping Delete then builds a fresh PortfolioPayload with no career highlight, returns it as RESULT_OK and finishes. The caller probably had no highlight to begin with, so the button offers an action that means nothing.

My plan is to give the fragment a notion of "what the editor opened with". I'll add a private field, originalDescription, defaulting to an empty string. In onCreate, right after the model is read from the arguments, I'll set it to the model's description trimmed, when both the model and its description are non-null. I'll compute it there rather than in onCreateView because onCreate already owns reading the arguments. If the fragment is recreated, the arguments are read again and the baseline comes out the same. I won't snapshot the field's text after setText, because the layout's default text would leak into the baseline when there is no model.

Next, one small helper, currentDescription, returns the field's text trimmed, or an empty string if the field or its text is null. Both saveCareerHighlight and onBackClick will read the field through it, so the save path and the leave path agree on what the text is. Trimming in one place avoids the case where back says a whitespace-only field is "not empty" and then the save it offers rejects it.

onBackClick becomes: finish at once when ActivityUtil.allEmpty accepts the trimmed text, or when the trimmed text equals originalDescription; otherwise show the same dialog as today. I keep the allEmpty branch rather than folding everything into the equality check on purpose. A user who clears an existing highlight and presses back would otherwise see "unchanged? no", get the dialog, tap Yes, and land in saveCareerHighlight's empty-text error with the screen stuck open. Leaving immediately on an empty field matches today's behaviour for that case. Clearing text is not how a highlight is removed; Delete is.

For Cancel, I considered adding a separate dirty check in the click handler. Calling onBackClick from the layout_Cancel case is simpler and guarantees the two stay in step. The dialog's No still finishes the activity, so Cancel still leaves the screen in every case. It only asks first when there is a real change.

In saveCareerHighlight, description now comes from currentDescription, so the isEmpty test effectively becomes "is blank". The value stored on the model is the trimmed text. Leading and trailing whitespace is dropped from every saved description. A caller would notice that, and I'll state it in the task framing rather than hide it. Inner line breaks and spacing are untouched, since trim only affects the ends. The javadoc above the method says "Non-empty text is stored", which would become misleading, so I'll reword it. The else-branch comment about empty text keeping the screen open stays accurate, since the trimmed text is empty there.

For Delete, I'll add hasExistingHighlight, which returns whether careerHighlightModel is non-null. In onCreateView, after the prefill block, layout_Delete's visibility is set to VISIBLE or GONE from that. I'm tying it to the model, not to a non-empty originalDescription. A model that arrived with a null or empty description still represents a section the resume has, and removing it is meaningful. The onClick Delete handler stays as it is, including its activity null check, so the comment above it stays true. saveCareerHighlight assigns a new model when there was none, but the activity finishes right after, so the visibility decided in onCreateView is never stale in practice. The keyboard listener in onViewCreated toggles layout_bottom, not layout_Delete, so it won't undo this, even if the button probably sits inside that bar.

A few comparisons with values. Under the current lines, an existing highlight "Led a team of five" with no edit and back pressed shows the confirm dialog. Under the new lines, currentDescription gives "Led a team of five", which equals originalDescription, and the activity finishes. If the stored description was "Led a team of five " with a trailing space, both sides trim to the same string and there is still no prompt. Typing "   " into a new highlight and tapping Save currently returns a payload whose description is three spaces. Now currentDescription is "", isEmpty is true, and the field shows msg_empty_description with no result set. Changing "Led a team of five" to "Led a team of eight" and tapping Cancel currently finishes silently. Now the strings differ, allEmpty presumably rejects the text, and the dialog appears.

The class header comment describes Save, Delete and onBackClick's behaviour, and it would become wrong on two counts: Delete is not always offered, and Cancel no longer just finishes. I'll rewrite its last sentence so it says Delete appears only for an existing highlight, and that Cancel and back leave at once for blank or unchanged text and otherwise ask. No new imports are needed, since View is already imported and the helpers use only String and the existing fields.

Tests should pin down several things. Opening with a model and pressing back without edits finishes with no dialog. Editing the text and then pressing back or Cancel builds the dialog. Clearing the field and pressing back still finishes at once. Saving whitespace-only text sets the error and does not call setResult. Saving "  text  " returns a payload whose highlight description is "text". With no "json_obj" argument, layout_Delete is GONE; with a model, it is VISIBLE. It is also worth checking that ActivityUtil.allEmpty behaves sensibly on an already-trimmed string. It probably just tests for emptiness, but that still has to be checked.

@@ -4,8 +4,9 @@
  * arguments under "json_obj". onCreateView inflates the form, wires the Save, Cancel and Delete
  * buttons and prefills the text, and onViewCreated then adds a keyboard listener and, for users
  * who have not purchased, a banner ad. Save and Delete both put a PortfolioPayload under
- * "MainJson" with section id 16 into a RESULT_OK intent and finish the activity, while onBackClick
- * asks before leaving with typed text.
+ * "MainJson" with section id 16 into a RESULT_OK intent and finish the activity; Delete is only
+ * offered when an existing highlight was passed in. Cancel and onBackClick leave at once when the
+ * text is blank or unchanged from what the editor opened with, and otherwise ask before leaving.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public CareerHighlight careerHighlightModel = null;
     public String description;
+    /**
+     * The trimmed description the editor opened with, or an empty string for a new highlight.
+     * Compared against the trimmed field text to decide whether leaving would discard an edit.
+     */
+    private String originalDescription = "";
     /**
      * Holds the banner ad view; it is assigned in onCreateView, so the lifecycle methods check it
      * for null before use.
@@ -112,6 +118,12 @@
         if (getArguments() != null) {
             careerHighlightModel = (CareerHighlight) getArguments().getSerializable("json_obj");
         }
+
+        // Taken from the arguments rather than the field, so a recreated fragment compares
+        // against the same baseline and the layout's default text never counts as original.
+        if (careerHighlightModel != null && careerHighlightModel.getDescription() != null) {
+            originalDescription = careerHighlightModel.getDescription().trim();
+        }
     }
 
     @Override
@@ -139,6 +151,10 @@
             }
         }
 
+        // Deleting only makes sense for a highlight the resume already has; for a new one the
+        // button would return an empty section in place of nothing.
+        layout_Delete.setVisibility(hasExistingHighlight() ? View.VISIBLE : View.GONE);
+
         return root;
     }
 
@@ -149,7 +165,9 @@
                 saveCareerHighlight();
                 break;
             case R.id.layout_Cancel:
-                activity.finish();
+                // Cancel behaves like the back button, so a changed description is not thrown
+                // away without asking first.
+                onBackClick();
                 break;
             // Delete returns a new payload with no career highlight set, under the same section id
             // as Save; when activity is null nothing happens.
@@ -167,11 +185,11 @@
     }
 
     /**
-     * Non-empty text is stored on the existing or a new model and returned to the activity, which
-     * then finishes.
+     * Text that is not blank is stored, without its leading and trailing whitespace, on the
+     * existing or a new model and returned to the activity, which then finishes.
      */
     public final void saveCareerHighlight() {
-        description = et_Description.getText().toString();
+        description = currentDescription();
         if (!description.isEmpty()) {
             // A resume without a career highlight opens this editor with no model.
             if (careerHighlightModel == null) {
@@ -196,12 +214,14 @@
     }
 
     /**
-     * Leaves at once when ActivityUtil.allEmpty accepts the typed text; otherwise asks whether to
-     * save before leaving.
+     * Leaves at once when ActivityUtil.allEmpty accepts the trimmed text or when it matches what
+     * the editor opened with; otherwise asks whether to save before leaving.
      */
     public void onBackClick() {
-        description = et_Description.getText().toString();
-        if (ActivityUtil.allEmpty(description)) {
+        description = currentDescription();
+        // An emptied field still leaves directly: offering to save it would only end in the
+        // empty-description error with the screen held open.
+        if (ActivityUtil.allEmpty(description) || description.equals(originalDescription)) {
             activity.finish();
         } else {
             //create confirm dialog via builder
@@ -227,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a description made
+     * only of spaces or line breaks counts as empty for both saving and leaving.
+     */
+    private String currentDescription() {
+        if (et_Description == null || et_Description.getText() == null) {
+            return "";
+        }
+        return et_Description.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor was opened with a highlight the resume already has, which is the only
+     * case where Delete has something to remove.
+     */
+    private boolean hasExistingHighlight() {
+        return careerHighlightModel != null;
+    }
 }
